A fling's rest distance depends only on its start velocity and the density-scaled friction, and it grows faster than the velocity does. A hard flick can therefore carry content much further than a screen wants, and the only adjustable input today is the density. Let whoever creates the decay optionally set the longest distance a single fling may cover, in the unit of the animated value. A limited fling should still slow down naturally, with a duration that fits its shorter distance. Refuse limits that are not positive numbers. Without a limit, results must stay exactly as they are.

The constructor takes a `Density` and derives `frictionScale` from it, and that is the only knob. `decayOffset` takes the log of `Math.abs(velocity) * 0.35f` over the friction product, multiplies it by `DECELERATION_RATE / DECELERATION_MINUS_ONE`, and scales the exponential back by the same product. That makes distance a power of velocity, probably with an exponent above one, as the names suggest. Nothing holds it back at the top end, so a hard flick can travel as far as the formula says.

Raising the density passed in would shorten flings, but it shortens all of them, including gentle ones that are fine today. What is missing is a ceiling that leaves everything below it alone. I add a second constructor with a `maxDistance`, and the existing one delegates to it with `Float.POSITIVE_INFINITY`, so code that passes only a density still compiles and behaves as before.

The obvious place for the limit is a clamp on the result of `decayOffset`. That fixes the distance but not the time, because the duration is computed separately from its own copy of the same log. A clamped fling would keep the long duration of the hard flick and crawl over a short stretch. The two quantities share one input, the log, so the limit belongs there. I move that log into a private `limitedLog` used by both calculations, which also removes the duplicated expression.

To find the largest log allowed, I invert the distance formula: the log of `maxDistance` over the friction product, divided by the same exponent. Taking the smaller of the two logs turns an overly fast fling into the slower one that comes to rest exactly at the limit. The class comment says value and velocity at a given play time scale the total distance, so both should follow. The price is that a limited fling starts slower than the finger left it. I accept that, because the curve keeps its normal shape, and I state it in the constructor comment.

For an example I pick round values rather than the real constants: a friction product of 700, an exponent of 1.75 and a `DECELERATION_MINUS_ONE` of 4/3. A velocity of 8000 gives 2800 / 700 = 4, a log of about 1.386, a distance of about 7920 and a duration of about 2.83 seconds. The present lines give that and offer no way to change it. With a limit of 1400 the largest log is ln 2 / 1.75, about 0.396, so the new lines give 1400 and about 1.35 seconds. Clamping the distance alone would have spread those 1400 units over the full 2.83 seconds.

A velocity of 2000 under the same assumptions gives a log of 0, a distance of 700 and a duration of one second. Since 0 is below 0.396, the limit changes nothing there. The sign is unaffected too, because `decayOffset` still restores it with `Math.signum(velocity)`, so the limit applies equally in both directions. A zero velocity gives a log of negative infinity, which remains the smaller value and still yields zero distance.

A limit of zero would make every fling zero nanoseconds long, and a negative or NaN one would turn the log into NaN. I reject all of these in the constructor with an `IllegalArgumentException`, writing the check as a negated comparison so NaN fails it as well. Infinity passes and means no limit. In that case `limitedLog` returns the plain log early, computed from the same float product as today, so unlimited results do not shift by even a rounding step.

Tests should pin four things: a decay built from density alone matches one built with an infinite limit, in distance and duration; a fling below the limit is unchanged; a fast one in either direction stops at the limit, with the duration of the slower velocity that naturally reaches it; and zero, negative and NaN limits throw. I divide by the exponent formed just as `decayOffset` forms it, so the round trip through log and exp should land on the limit once narrowed to float, though a small tolerance in the test is still sensible.

@@ -4,6 +4,9 @@
  * distance uses the exponent DECELERATION_RATE / DECELERATION_MINUS_ONE, and the duration uses 1 /
  * DECELERATION_MINUS_ONE. Value and velocity at a given play time scale that total distance by two
  * fractions, which FloatPacker.pack returns packed into one long for the elapsed progress.
+ *
+ * An optional maximum distance caps that log, so a fling that would travel too far becomes the
+ * slower fling that comes to rest at the maximum, with the shorter duration that belongs to it.
  */
 package app.support;
 
@@ -14,9 +17,24 @@
 
 public final class FlingDecay implements FloatDecayAnimationSpec {
     public final float frictionScale;
+    private final float maxDistance;
 
     public FlingDecay(Density density) {
+        this(density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a decay whose flings cover at most maxDistance in either direction, in the unit of
+     * the animated value. A fling that hits the limit also starts slower than its initial velocity.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public FlingDecay(Density density, float maxDistance) {
         Intrinsics.checkNotNullParameter(density, "density");
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be positive, was " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         // Doubling the density doubles frictionScale, and with it the deceleration used below.
         this.frictionScale = density.getDensity() * 386.0878f * 160.0f * 0.84f;
     }
@@ -27,7 +45,7 @@
         float[] positions = FloatPacker.table;
         float friction = ScrollPhysics.scrollFriction;
         float scale = this.frictionScale;
-        double log = Math.log((double) (Math.abs(velocity) * 0.35f) / (friction * scale));
+        double log = limitedLog(velocity, friction * scale);
         float distance = (float) (Math.exp(ScrollPhysics.DECELERATION_RATE / ScrollPhysics.DECELERATION_MINUS_ONE * log) * (friction * scale));
         // exp gives a non-negative distance, so the sign of the velocity is put back here.
         return Math.signum(velocity) * distance;
@@ -50,8 +68,20 @@
         float[] positions = FloatPacker.table;
         float deceleration = ScrollPhysics.scrollFriction * this.frictionScale;
         // Seconds are turned into nanoseconds and truncated to a long.
-        return (long) (Math.exp(Math.log((double) (Math.abs(initialVelocity) * 0.35f) / deceleration) / ScrollPhysics.DECELERATION_MINUS_ONE)
+        return (long) (Math.exp(limitedLog(initialVelocity, deceleration) / ScrollPhysics.DECELERATION_MINUS_ONE)
                 * 1000000000.0d);
+    }
+
+    /** Log shared by distance and duration, capped so that the distance stays within maxDistance. */
+    private double limitedLog(float velocity, float deceleration) {
+        double log = Math.log((double) (Math.abs(velocity) * 0.35f) / deceleration);
+        if (this.maxDistance == Float.POSITIVE_INFINITY) {
+            return log;
+        }
+        // The distance formula of decayOffset solved for the log that gives exactly maxDistance.
+        double exponent = ScrollPhysics.DECELERATION_RATE / ScrollPhysics.DECELERATION_MINUS_ONE;
+        double maxLog = Math.log((double) this.maxDistance / deceleration) / exponent;
+        return Math.min(log, maxLog);
     }
 
     @Override // androidx.compose.animation.core.FloatDecayAnimationSpec
